The short-video texture view is supposed to keep the picture at the video's aspect ratio, but nothing outside the class can tell it the video size or the scale mode. Those fields stay at their defaults, so the aspect correction in measurement never runs and the video is always stretched to whatever box the parent gives. Callers need a way to pass the decoded video size and choose how the video fits: letterboxed inside the box, cropped to cover it, or stretched. The view should re-measure when either changes, and the current scale mode should be readable.

The view already has everything needed to size itself around a video: fields for the video width and height, a cached width-over-height ratio, and a scale type. onMeasure starts from getDefaultSize for each side, then, unless the scale type is 3 or the ratio is zero or either video dimension is not positive, shrinks one side so the box matches the ratio. The problem is that nothing ever writes those fields. There is no setter, no constructor argument and no attribute parsing, so aspectRatio stays 0.0F, videoWidth and videoHeight stay 0, and the guard in onMeasure always falls through. The measured size is simply whatever the parent spec gives, and the video stretches to fill it.

So the first need is an entry point for the video size. It should store both dimensions, derive aspectRatio from them, and call requestLayout so the new proportions take effect on the next pass. Computing the ratio inside the setter, rather than letting callers pass a ratio, keeps the three fields consistent with each other; onMeasure reads all three, and a caller who set only the ratio would still fail the videoWidth and videoHeight checks. If either dimension is not positive, I set the ratio back to 0.0F, which matches what the existing guard already treats as "no correction". Setting the same size twice returns early so that a player reporting its size on every frame or every prepare does not cause a layout pass each time.

The second need is the scale type. Today the only meaningful values are "3" and "anything else", and the magic 3 is explained only in a comment. I want named constants so callers can pick a mode without knowing the numbers. SCALE_TYPE_FIT is 0, which is the field's default and matches today's letterbox branch, so a view whose scale type is never set keeps exactly the behaviour it would have had. SCALE_TYPE_FILL keeps the value 3 and its meaning of no aspect correction. I add SCALE_TYPE_CROP with value 1: the common short-video case where the picture should cover the whole box and the overflow is clipped, which the current code cannot express at all. No caller can set the scale type today, so giving meaning to 1 breaks nothing.

For the crop branch I reuse the same comparison the fit branch uses, whether the box is proportionally narrower than the video, and invert the choice of which side moves. In fit mode a narrower box keeps its width and loses height; in crop mode a narrower box keeps its height and gains width, and otherwise it keeps its width and gains height. Pulling the comparison into one local boolean keeps the two branches visibly symmetric, and I leave the fit arithmetic as it is, Math.round of width over ratio or height times ratio, so its results are identical to the current lines.

I considered handling crop by leaving measurement alone and applying a transform matrix to the TextureView. That would keep the measured size inside the spec, but it spreads the sizing logic across two mechanisms and needs recomputing on every size change. The class is built around resizing in onMeasure, so enlarging one side there is the consistent choice. The consequence is that in crop mode the measured size can exceed the spec's size under EXACTLY or AT_MOST. Parents such as a centred FrameLayout lay out and clip an oversized child correctly, but the layouts that host this view probably need checking so that the overflow is centred rather than pushed to one edge.

Some examples, using the existing comment's 1080x1920 box. For a 960x1920 video the ratio is 0.5. Under the present lines nothing is corrected, because aspectRatio is still 0, and the view measures 1080x1920. With the new setter and fit mode, the box ratio 0.5625 is not below 0.5, so width becomes round(1920 * 0.5) = 960 and the view is 960x1920. In crop mode the same comparison sends it to the other side: height becomes round(1080 / 0.5) = 2160 and the view is 1080x2160. For a 1920x960 landscape video, ratio 2.0, the box is narrower: fit gives height round(1080 / 2.0) = 540, so 1080x540; crop gives width round(1920 * 2.0) = 3840, so 3840x1920; fill keeps 1080x1920.

The scale type setter validates its argument against the three constants and throws IllegalArgumentException for anything else, because an unknown value would silently fall into the fit branch and look like a bug elsewhere. Like the size setter, it returns early when the value does not change and otherwise calls requestLayout. I also add getters for the scale type and the stored video dimensions; a controller that rebuilds the view or toggles between crop and fit needs to read the current state rather than track it separately.

Edge cases: a zero height box under fit was already handled by the existing arithmetic, since the double division yields infinity or NaN and neither is below the ratio, so width becomes round(0 * ratio) = 0. The crop branch divides width by aspectRatio only when the guard has already excluded a zero ratio, so it cannot divide by zero. Negative sizes from a player that reports an unknown size reset the ratio to zero and disable correction rather than producing a negative measurement.

Comments need mending in three places. The header comment says onMeasure only shrinks one side; with crop it can also grow one, and it should mention that the video size and mode are set from outside. The comment above the guard names scale type 3; it should name the fill constant. The long comment on the branch describes only the narrower-box rule for fit, so it needs the crop half and the crop result for the same example.

Tests should pin down that a view with no size set measures exactly its spec, that fit reproduces the 960x1920 case above, that crop gives 1080x2160 and 3840x1920 for the two videos, that fill ignores the ratio, that setting an identical size or scale type does not request layout, and that an unknown scale type throws.

@@ -1,8 +1,10 @@
 /*
  * TextureView that renders video and keeps it at the video's aspect ratio. Both constructors
  * register it as its own SurfaceTextureListener. Each of the four surface events is relayed to the
- * TextureViewCallback when one is set, and ignored otherwise. onMeasure first takes the size the
- * parent allows, then shrinks one side to match width over height.
+ * TextureViewCallback when one is set, and ignored otherwise. The video size and scale type are
+ * set from outside and each change requests a new layout. onMeasure first takes the size the
+ * parent allows, then, depending on the scale type, shrinks one side (fit) or grows one side
+ * (crop) to match width over height, or keeps the box as is (fill).
  */
 package com.velreren.lorbero.player.shortvideo;
 
@@ -15,6 +17,13 @@
 import com.velreren.lorbero.player.log.PlayerLog;
 
 public class SVTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Shrinks one side so the whole video fits inside the measured box. This is the default. */
+    public static final int SCALE_TYPE_FIT = 0;
+    /** Grows one side so the video covers the whole measured box; the overflow is clipped. */
+    public static final int SCALE_TYPE_CROP = 1;
+    /** Keeps the measured box without aspect correction, stretching the video to it. */
+    public static final int SCALE_TYPE_FILL = 3;
+
     private float aspectRatio; // aspectRatio = width / height
     private int videoWidth;
     private int videoHeight;
@@ -34,23 +43,65 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets the size of the video shown in this view and re-measures when it changes. A width or
+     * height that is not positive turns the aspect correction off.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        aspectRatio = (width > 0 && height > 0) ? (float) width / height : 0.0F;
+        requestLayout();
+    }
+
+    /**
+     * Sets how the video fits the measured box: SCALE_TYPE_FIT, SCALE_TYPE_CROP or
+     * SCALE_TYPE_FILL.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_CROP
+                && scaleType != SCALE_TYPE_FILL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the video size only under an UNSPECIFIED spec; otherwise the spec's
         // size becomes the starting box.
         int width = SVTextureView.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = SVTextureView.getDefaultSize(videoHeight, heightMeasureSpec);
-        // scale type 3 keeps the measured size without aspect correction
-        if (mScaleType != 3 && !FloatUtils.floatsEqual(aspectRatio, 0.0F)
+        // SCALE_TYPE_FILL keeps the measured size without aspect correction
+        if (mScaleType != SCALE_TYPE_FILL && !FloatUtils.floatsEqual(aspectRatio, 0.0F)
                 && videoWidth > 0 && videoHeight > 0) {
-            // A box proportionally narrower than the video keeps its width and loses height;
-            // otherwise it keeps its height and loses width. Example: a 1080x1920 box has ratio
-            // 0.5625; with aspectRatio 0.5 that is not smaller, so width becomes round(1920 * 0.5)
-            // = 960.
-            if (((double) width / height) < aspectRatio) {
-                height = Math.round(width / aspectRatio);
+            boolean boxNarrower = ((double) width / height) < aspectRatio;
+            if (mScaleType == SCALE_TYPE_CROP) {
+                // Crop: a box proportionally narrower than the video keeps its height and gains
+                // width; otherwise it keeps its width and gains height. Example: a 1080x1920 box
+                // with aspectRatio 0.5 is not narrower, so height becomes round(1080 / 0.5) = 2160.
+                if (boxNarrower) {
+                    width = Math.round(height * aspectRatio);
+                } else {
+                    height = Math.round(width / aspectRatio);
+                }
             } else {
-                width = Math.round(height * aspectRatio);
+                // Fit: a box proportionally narrower than the video keeps its width and loses
+                // height; otherwise it keeps its height and loses width. Example: a 1080x1920 box
+                // has ratio 0.5625; with aspectRatio 0.5 that is not smaller, so width becomes
+                // round(1920 * 0.5) = 960.
+                if (boxNarrower) {
+                    height = Math.round(width / aspectRatio);
+                } else {
+                    width = Math.round(height * aspectRatio);
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -93,6 +144,18 @@
         this.callback = callback;
     }
 
+    public int getScaleType() {
+        return mScaleType;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public interface TextureViewCallback {
         void onTextureUpdated(SurfaceTexture surface);
 
